In getCategory, the two branches for the vegetable type and every other type repeat the same request almost word for word and differ only in the endpoint. State the shared request once, so the branches cannot drift apart. Callers must notice no difference.

Inside its background coroutine, getCategory compares type with VALUE_SHUCAI and then writes out a whole request in each branch: create IndexApi from Client.retrofit, call an endpoint, execute it, and assign the response to data. Only the endpoint differs, dishCategory in one branch and qingshiCategory in the other. A change to how the service is created or the call is executed has to be made twice. The comment on why the blocking call matters also sits in the first branch only, although it applies to both.

I want the choice of endpoint to be the only conditional part. A small private function, fetchCategory, can create the service once, pick the call by type, and execute it at a single point. I could do this in place with a local variable, but a separate function leaves the coroutine body with one job, which is to store the response and then move to the main thread. I don't want to keep the service in a field, because that would change when it is created. Today each request creates it on the background coroutine, and a local inside the function keeps that.

With type equal to VALUE_SHUCAI, the present code executes dishCategory and stores its response in data, and the new code does the same through fetchCategory. With VALUE_SHUCAI + 1, both execute qingshiCategory. The comparison is still a plain equality with everything else falling to the second endpoint, so an unknown type is handled as before. If execute throws, the exception still leaves the same coroutine before data is assigned.

Both endpoints already have their executed result assigned to the same data, so their call types should agree and the conditional expression should have one type. The compiler will confirm that. The signature of getCategory stays as it is, so the activity built on this view model needs no change. A test should pin down that VALUE_SHUCAI reaches only dishCategory, that another value reaches only qingshiCategory, and that data holds the matching response in each case.

@@ -42,18 +42,9 @@
 
     fun getCategory(type: Int) {
         GlobalScope.launch {
-            // VALUE_SHUCAI selects dishCategory, and any other type selects qingshiCategory.
-            if (type == VALUE_SHUCAI) {
-                // execute() blocks the background coroutine until the response arrives, so data is
-                // set before the main-thread block reads it.
-                data = Client.retrofit.create(IndexApi::class.java)
-                    .dishCategory()
-                    .execute()
-            } else {
-                data = Client.retrofit.create(IndexApi::class.java)
-                    .qingshiCategory()
-                    .execute()
-            }
+            // fetchCategory() blocks the background coroutine until the response arrives, so data
+            // is set before the main-thread block reads it.
+            data = fetchCategory(type)
 
             // LiveData.value may only be set on the main thread, hence the switch to
             // Dispatchers.Main.
@@ -65,6 +56,13 @@
             }
 
         }
+    }
+
+    private fun fetchCategory(type: Int): Response<BaseResponse<List<Category>>> {
+        val api = Client.retrofit.create(IndexApi::class.java)
+        // VALUE_SHUCAI selects dishCategory, and any other type selects qingshiCategory.
+        val call = if (type == VALUE_SHUCAI) api.dishCategory() else api.qingshiCategory()
+        return call.execute()
     }
 
     fun refreshGoods(id: String?) {
